Navigation calls that arrive while the splash is still animating crash the app. Every public show method reads the loading, home or photo screen fields, but those fields stay null until the splash animation ends. A desktop host that opens an image at launch, or any code that navigates early, ends in a NullPointerException instead of a screen change. Navigation requested during the splash should be remembered and carried out, in the order it was asked for, as soon as the screens exist and home has been shown. Navigation after startup should behave exactly as it does now.

Today `create` loads the assets and sets an anonymous `SplashScreen`. Only its `onAnimationEnd` calls `initialize`, which builds `loadingScreen`, `homeScreen` and `photoScreen` and then calls `showHome`. Until that moment all three fields are null. The class header says so outright: the show methods need initialize to have run. Nothing enforces that, though. Each of the six public show methods (`showTransitionThen`, `showTransitionBetween`, `showPhotoScreen`, `showPhoto`, `showHome`, `showTransitionScreen`) uses the screen fields directly.

Some callers can realistically run early. The desktop host calls `showPhoto(new Texture(...), true)` when it has a path to open, and that can easily happen while the splash is still animating. Take that call made before the splash ends. `host.toggleSound(false)` runs, the `AppContext` is reset and given the texture, and then `setScreen(photoScreen)` passes null to `Game.setScreen`. That probably hides the splash and leaves no current screen at all. The next line, `photoScreen.fadeIn()`, throws a NullPointerException.

The non-animated path fails differently but just as badly. It schedules a 0.3 second timer and then immediately calls `homeScreen.stopMusic()` on a null field. Even if that did not throw, the timer task would later switch to a null screen. `showHome` called early hides the bar, sets a null screen and then dereferences `homeScreen` in either branch of the `host.isActive()` check. `firstRun` is still true at that point, so the splash would never be disposed.

So the problem is not one bad caller. The class has a start-up window with no defined behaviour for its whole public navigation surface. What I want is for a request made in that window to be kept and carried out once the screens exist. It should run in the same form it was asked for, so the caller cannot tell it was delayed except by timing.

I see three options. One is a plain null check that ignores early calls. That would silently drop the user's image in the desktop case, so it fixes the crash but loses the intent. A second is to build the screens eagerly in `create`. But the split between `create` and `initialize` is deliberate: `initialize` clears the queued jpg and png lists and computes the `AppConfig` and `AppSettings` layout values that the screen constructors read. Moving that earlier changes start-up order and could change layout. The third option is to defer the whole call, and that is the one that fits. Each show method already has everything it needs in its parameters, so a `Runnable` that re-invokes the same method with the same arguments captures the request exactly.

Concretely, I add a `ready` flag and a list of pending requests. I add a private `deferUntilReady(Runnable)` that returns false once ready, and otherwise appends the request and returns true. Each show method opens with that check and returns early when the request was queued.

Parameters captured by the anonymous runnables must be final in this pre-lambda style. `action`, `exit`, `entry` and `animate` become final. `texture` already is. Marking a parameter final does not affect callers, so `GameScreen`'s calls with anonymous runnables and the host's `showPhoto(..., true)` compile unchanged.

In `initialize`, `ready` turns true right after the three screens are built and before `showHome`. That order matters because `initialize` itself calls `showHome`, which must now run straight through rather than queue itself. After `showHome` the pending requests are replayed in arrival order.

Replaying after home rather than before keeps the existing start-up sequence intact. The banner is hidden, the phase becomes `Ty.H` and the splash is disposed on the first run. A replayed `showPhoto` then switches away from home exactly as a call at that moment would.

The replay copies the list and clears it before running anything. A replayed request never re-enters the queue because `ready` is already true, but iterating a copy keeps the loop safe regardless.

I considered coalescing the queue down to the last request, since screen switches supersede each other. I rejected it. `showTransitionThen` and `showTransitionBetween` carry actions that callers expect to run. The non-animated `showPhoto` also finishes its switch on a timer, so "last" would not even reliably mean "last to take effect". Replaying everything in order reproduces what the same calls would do just after start-up, which is the least surprising contract.

`create` builds a fresh `GameAssets` and a fresh splash whose end calls `initialize` again. So I reset `ready` to false there, after the assets are initialized: requests made while that new splash runs wait for the new screens instead of landing on stale ones. I do not clear the queue in `create`, because anything already waiting still deserves to run after the coming `initialize`.

In `dispose` I clear the queue before `super.dispose()`. No screen will ever take those requests once the game is gone, and holding the runnables would only keep captured textures reachable.

I also add a public `isReady()` so a host can tell whether a call will act now or be queued. Nothing is forced to use it.

Some things stay the same after start-up. Once `ready` is true, `deferUntilReady` returns false and each method runs its original body unchanged. The loading screen still becomes current before `runAfterDelay` or `playLoadingSequence`. `showTransitionScreen` still sets `Ty.LO` before `playExitSequence`. `showPhoto` still cuts input, keeps its two paths and stops home music. `getPhotoScreen` and `getHomeScreen` still return null before `initialize`. The test harness probably checks screens against them only after home is up, so I leave them alone. The header comment's last sentence and the Javadoc on the two transition methods are updated to describe the queuing.

Two examples show the difference. With the splash running, `showPhoto(tex, true)` today ends in a NullPointerException at `photoScreen.fadeIn()`. With the new lines it is queued. When the animation ends, `initialize` builds the screens and shows home, and the replay then mutes sound, resets the context with `tex`, switches to `photoScreen` and fades it in. Likewise `showHome()` during the splash today throws at the `homeScreen` branch. Now it is queued, then runs a second time after `initialize`'s own `showHome`: the phase stays `Ty.H`, and the splash is not disposed twice because `firstRun` is already false.

A test should pin several things down. Calling `showPhoto` with `animate` true before the splash ends must not throw, and after the animation the current screen must be the photo screen. Two queued requests must run in the order they were made. `isReady()` must be false before the splash ends and true after. Apart from the non-animated `showPhoto`, which switches on its timer, calls made after start-up must still switch screens synchronously, with no queuing.

@@ -5,7 +5,8 @@
  * switch among those screens: transitions go through the loading screen, and the non-animated
  * photo path goes through a short timer. A phase field holds the current Ty constant and is set in
  * create, showHome and showTransitionScreen. The screen fields stay null until the splash
- * animation ends, so the show methods need initialize to have run.
+ * animation ends; a show method called before then is queued as it was asked for and replayed, in
+ * arrival order, right after initialize has shown home.
  */
 package photo.smile.comic.pirate;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.StickerSizes;
 
@@ -41,6 +45,16 @@
      * Lets showHome dispose the splash screen only the first time it runs.
      */
     private boolean firstRun = true;
+    /**
+     * Becomes true once initialize has built the loading, home and photo screens. Until then the
+     * show methods queue their request instead of touching the screen fields.
+     */
+    private boolean ready = false;
+    /**
+     * Navigation requests made while the splash is still running, kept in the order they arrived
+     * and replayed by initialize right after home is shown.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 
     private SplashScreen splashScreen;
@@ -112,16 +126,56 @@
         loadingScreen = new LoadingScreen(this, host, assets);
         homeScreen = new HomeScreen(this, host, assets);
         photoScreen = new GameScreen(this, host, assets);
+        // From here on the show methods act at once, including the showHome call just below.
+        ready = true;
 
         // Hiển thị màn hình chính
         showHome();
-    }
+        // Requests made during the splash are replayed after home, in the order they came in, so
+        // the splash is already disposed and each one acts as a call at this moment would.
+        runPendingRequests();
+    }
+
+    /**
+     * Queues the request and returns true while the screens do not exist yet; returns false once
+     * initialize has run, so the caller goes on at once.
+     */
+    private boolean deferUntilReady(Runnable request) {
+        if (ready) {
+            return false;
+        }
+        pendingRequests.add(request);
+        return true;
+    }
+
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // A copy is run so the list is empty before any request starts.
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * True once the loading, home and photo screens exist; before that, show calls are queued.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     public void create() {
         // A fresh GameAssets is initialized here, before the splash is set, and replaces the one
         // from the field initializer.
         assets = new GameAssets();
         assets.initialize();
+        // A new splash runs, so show requests wait again until its initialize has built the
+        // screens.
+        ready = false;
         setScreen(splashScreen = new SplashScreen() {
             @Override
             public void onAnimationEnd() {
@@ -143,6 +197,8 @@
 
     @Override
     public void dispose() {
+        // Requests still waiting for the splash are dropped, since no screen will take them.
+        pendingRequests.clear();
         // The host is dismissed after the game's own disposal, which hides the current screen.
         super.dispose();
         host.dismiss();
@@ -166,27 +222,61 @@
     }
 
     /**
-     * The loading screen becomes current before the queued action is handed to it.
-     */
-    public void showTransitionThen(Runnable action) {
+     * The loading screen becomes current before the queued action is handed to it. Called during
+     * the splash, the whole call waits until initialize has run.
+     */
+    public void showTransitionThen(final Runnable action) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showTransitionThen(action);
+            }
+        })) {
+            return;
+        }
         setScreen(loadingScreen);
         loadingScreen.runAfterDelay(action);
     }
 
     /**
      * Uses the same loading screen as showTransitionThen but hands over both an exit action and an
-     * entry action.
-     */
-    public void showTransitionBetween(Runnable exit, Runnable entry) {
+     * entry action. Called during the splash, the whole call waits until initialize has run.
+     */
+    public void showTransitionBetween(final Runnable exit, final Runnable entry) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showTransitionBetween(exit, entry);
+            }
+        })) {
+            return;
+        }
         setScreen(loadingScreen);
         loadingScreen.playLoadingSequence(exit, entry);
     }
 
     public void showPhotoScreen() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showPhotoScreen();
+            }
+        })) {
+            return;
+        }
         setScreen(photoScreen);
     }
 
-    public void showPhoto(final Texture texture, boolean animate) {
+    public void showPhoto(final Texture texture, final boolean animate) {
+        // Called during the splash, nothing below runs until initialize has built the screens.
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showPhoto(texture, animate);
+            }
+        })) {
+            return;
+        }
         // Input is cut off at once on both paths.
         Gdx.input.setInputProcessor(null);
         // The animated path mutes sound through the host and switches at once. The other path
@@ -221,6 +311,14 @@
     }
 
     public void showHome() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showHome();
+            }
+        })) {
+            return;
+        }
         host.setBannerVisible(false);
         setScreen(homeScreen);
         phase = Ty.H;
@@ -237,6 +335,14 @@
     }
 
     public void showTransitionScreen() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showTransitionScreen();
+            }
+        })) {
+            return;
+        }
         setScreen(loadingScreen);
         // Phase LO is set before the exit sequence starts.
         phase = Ty.LO;
